The test base can long-press a view, but it cannot drag a finger. Screens built on pull-to-refresh lists reload when the list is pulled down and fetch the next page when it is pulled up. No test can do either as a user would.

Tests need a way to pull a list down or up through real touch events and then wait for the requests this starts. They also need a general drag over a view between two points. Long-press should keep behaving exactly as it does now.

The only gesture the base offers today is `longPress`. It takes the uptime as `t`, dispatches an ACTION_DOWN at (x, y), and moves the main looper's clock past `ViewConfiguration.getLongPressTimeout()` plus 200 ms. Then it dispatches an ACTION_UP at the same point and idles the looper for a second more. There is never an ACTION_MOVE, so nothing in the file can carry a finger from one place to another.

That matters because several screens use pull-to-refresh lists. The base already knows about them: `own` exists to strip the pull-to-refresh header and footer that a `HeaderViewListAdapter` wraps around a list's own adapter. The account tests reach their adapter through a `PullToRefreshListView`'s refreshable view. The loading behaviour behind those lists is what a user drives with a pull: reload on pull-down, next page on pull-up. Right now a test can only check what the first load put on screen.

I want three additions. The first is a general `drag` from (x1, y1) to (x2, y2). The second is `pullDown` and `pullUp`, built on `drag`, which pull a list the whole way and then `settle()` so the answers to the requests they start have arrived. The third is a small `touch` helper that obtains, dispatches and recycles one event. I use it in both `longPress` and `drag`, so the two gestures build their events the same way.

There is a shortcut: put the list into its refreshing state directly, or call its refresh listener from the test. I reject it. It skips exactly what the test should exercise: the view deciding from the touch stream that it may pull, checking that it is at its top or bottom, passing the release threshold and starting the refresh. A listener called by hand would also pass on a screen whose list is set to the wrong mode or never gets a listener. Dispatching real events to the pull-to-refresh view itself is the only path that a finger takes too.

The drag cannot be one jump from DOWN to UP, or even one big move. A pull-to-refresh view normally decides to take the gesture in its intercept step, once a move has passed the touch slop in the right direction. Later moves then reach its own touch handling and build up the pull distance. So `drag` moves in `DRAG_STEPS` equal steps, ten of them. Before each step it moves the looper clock on by 10 ms with `idleFor`, so every event has a later event time than the one before. The whole drag therefore spans 100 ms of looper time. As far as I know the platform's long-press timeout is several times that, so a drag should not fire a long press on the way.

Step positions use integer arithmetic: `x1 + (x2 - x1) * i / DRAG_STEPS`, and the same for y. The last step lands exactly on (x2, y2), and the UP is dispatched there. After the UP, `drag` idles the looper for a second. This matches what `longPress` does after lifting, and it lets the release animation and the refresh callback it posts run.

For `pullDown` the finger starts a quarter of the way down the view and ends on its last pixel row. For `pullUp` it starts three quarters of the way down and ends at row 0. Both use the horizontal middle. Take a list 800 px high and 480 wide. `pullDown` drags at x = 240 from y = 200 to y = 799. The moves land at 259, 319, 379 and so on up to 799, because 200 + 599 * 1 / 10 truncates to 259. `pullUp` on the same list goes from 600 to 0, with moves at 540, 480, 420 and down to 0. Each step is around 60 px, far beyond any touch slop, and the total travel is three quarters of the view. That should be well past a refresh header's threshold even after the drag friction such lists apply.

An edge case is a view that is not laid out yet. Its height is 0, every computed position collapses to 0 or -1, and the "pull" would be a tap at the corner. That would fail later in a confusing way, or, worse, pass without ever pulling. So `pullDown` and `pullUp` first assert that the view has a height. Failing early with a plain message is kinder than a later `settle()` that simply sees no requests.

A second edge case is pulling up on a list whose last row is not yet on screen. The drag would then scroll the inner list rather than pull the wrapper, which is also what a finger would do. I do not try to scroll first, because that guesses at the test's intent. The method's comment says the list must already show its last row, and `pullDown`'s comment says that the view passed in is the pull-to-refresh view itself, not the list inside it.

Changing `longPress` to use `touch` must not change its behaviour. Under the paused Robolectric clock, `SystemClock.uptimeMillis()` at the moment of the DOWN equals the `t` taken just before it, so the DOWN event keeps down time and event time `t`. The UP keeps down time `t` and the later uptime, exactly as now. The one difference is that each event is recycled after dispatch, which the platform expects of obtained events and which nothing after dispatch relies on. Callers such as the long press on a list row, or on the first child of a scroll container, keep their signature and their result.

`settle()` in the pull methods is deliberate. A pull starts requests to the server, and those answers come in on the main looper. The tests already follow a screen action with `settle()` when they wait for answers. Building it into the pull makes the common case a single call. A test that wants to look at the refreshing state before answers arrive can call `drag` directly, which does not settle.

No new imports are needed. `MotionEvent`, `View`, `SystemClock`, `Duration`, `ShadowLooper`, `shadowOf` and `assertTrue` are all already in use. The step count is a private constant next to the shared server, with a comment on why it is many small steps. The class comment gains a clause saying the base also holds the finger gestures the screens are driven by, so the gestures are easy to find.

A test using this should pin down both directions on a real list screen. Open a screen whose list is filled from the server and settle. Pull down, then check that the server answered at least one more request and that the list still holds the same rows. On a screen with more than one page, scroll to the end, pull up, and check that the adapter from `own` now has more items than before. A test of `drag` alone could drag across a view with a touch listener that records the actions it sees. That would check for one DOWN, ten MOVEs and one UP, in order, with the final coordinates equal to the target.

@@ -29,7 +29,10 @@
 
 import shopserver.ShopServer;
 
-/** The tests' shared set-up: the shop server's replacement, started once for the run and reset for each test. */
+/**
+ * The tests' shared set-up: the shop server's replacement, started once for the run and reset for each test,
+ * and the finger gestures the screens are driven by.
+ */
 public abstract class ShopTestBase {
 
 	/**
@@ -37,6 +40,12 @@
 	 * between them.
 	 */
 	protected static final ShopServer server = ShopServer.start();
+
+	/**
+	 * Moves in one drag. Many small moves rather than one jump: the first only passes the touch slop
+	 * and lets the view take the gesture, the rest carry it the whole way.
+	 */
+	private static final int DRAG_STEPS = 10;
 
 	@Before
 	public void pointAtServer() {
@@ -99,6 +108,28 @@
 	/** A list's own adapter, without the pull-to-refresh header and footer. */
 	static ListAdapter own(ListAdapter adapter) {
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/**
+	 * Pulls a pull-to-refresh list down from near its top, as a finger does, so it reloads; then waits for
+	 * the answers. Takes the pull-to-refresh view itself, not the list inside it.
+	 */
+	static void pullDown(View list) {
+		assertTrue("not laid out", list.getHeight() > 0);
+		int x = list.getWidth() / 2;
+		drag(list, x, list.getHeight() / 4, x, list.getHeight() - 1);
+		settle();
+	}
+
+	/**
+	 * Pulls a pull-to-refresh list up from near its bottom, so it fetches its next page; then waits for the
+	 * answers. The list must already show its last row, or the drag only scrolls it.
+	 */
+	static void pullUp(View list) {
+		assertTrue("not laid out", list.getHeight() > 0);
+		int x = list.getWidth() / 2;
+		drag(list, x, list.getHeight() * 3 / 4, x, 0);
+		settle();
 	}
 
 	/** Buys n shares of a one-yuan period for the signed-in user through the app's requests, paid with the balance. */
@@ -142,11 +173,34 @@
 	/** Presses the view at (x, y) past the long-press time and lets go, as a finger does. */
 	static void longPress(View v, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, t, MotionEvent.ACTION_DOWN, x, y);
 		// Moves the main looper's clock past the long-press timeout, so its callback fires before
 		// the finger lifts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(v, t, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/** Drags a finger over the view from (x1, y1) to (x2, y2) in even steps and lifts it there. */
+	static void drag(View v, int x1, int y1, int x2, int y2) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x1, y1);
+		// 10 ms of the looper's clock between moves gives each event a later time; the whole drag
+		// takes 100 ms, short of a long press.
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			looper.idleFor(Duration.ofMillis(10));
+			touch(v, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
+		}
+		touch(v, down, MotionEvent.ACTION_UP, x2, y2);
+		// Lets the release animation and the refresh it starts run.
+		looper.idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Sends one touch event of the gesture that began at downTime, stamped with the looper's clock now. */
+	private static void touch(View v, long downTime, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
